The upgrade dialog test only looks at a forced upgrade after an earlier launch has already set C.forceUpgrade, so it would still pass if the app ignored the flag in the reply that opens the dialog. Its check that nothing shows inside the display interval may also run too early. Make both checks prove what they claim, because a forced upgrade must hold from a device's first fetch.

The upgrade test runs several launches in one method, and C.forceUpgrade is a static field that survives from one launch to the next. The second launch waits until C.forceUpgrade is true, then the test clears C.lastShowUpdateAlert and launches LoginActivity again to examine the forced dialog. By that point the flag is already true before the last launch fetches anything. The assertion that the dialog is not cancelable therefore cannot tell whether the flag came from the reply that opened the dialog or from the previous one.

Suppose the app builds the dialog first and stores the flag from the same reply afterwards. Under the present lines, the last launch starts with C.forceUpgrade at true, the dialog comes out not cancelable, and assertFalse passes, although a device that meets a forced upgrade on its first fetch gets a dialog it can dismiss. In a test of its own, the flag starts at false, the same fault gives a cancelable dialog, and assertFalse fails. This relies on the class clearing C.forceUpgrade before each test, which it probably does in its setup but which I still have to check.

The second weakness is the quiet check. waitUntil returns as soon as C.forceUpgrade is true, and the assertion that no upgrade alert is shown follows at once. If the app sets the flag and opens the dialog in a later main-thread task, the assertion sees null merely because it looks too soon. Calling advance(1) first should run such a task, so a dialog that wrongly ignores the interval has its chance to appear. One step should be far shorter than the display interval, though I infer that rather than know it.

I could instead set C.forceUpgrade to false just before the last launch. That removes the stale value, but the launch would still follow two others in the same process, and the case that matters most is a forced upgrade on the very first fetch. A separate test expresses that directly. The existing test keeps its relaunch after C.lastShowUpdateAlert is cleared, and it keeps its own assertion that the reappearing dialog is not cancelable, so the proof that the interval alone held the dialog back is not lost. The detailed checks on the forced dialog move along into the new test, where the login variable they may need is declared.

Both tests need the same upgradeMessage and storeLink, so I put those two settings in a small helper, offerUpgrade, rather than repeat them. It leaves forceUpgrade alone: the put-off test has to begin with an unforced upgrade, while the forced test sets the flag before its only launch. What the tests should pin down is that a forced reply is obeyed with no earlier launch behind it, that nothing shows during the interval even after pending work has run, and that the dialog returns once the last-shown time is cleared.

@@ -91,10 +91,15 @@
 		assertEquals(server.guest(userID).userToken, C.settings.getString("userToken", ""));
 	}
 
+	// Makes the version reply offer an upgrade; each test decides for itself whether it is forced.
+	private void offerUpgrade() {
+		server.setVersion("upgradeMessage", "新版本修正了接單問題");
+		server.setVersion("storeLink", "https://store.example/hktaxidriver");
+	}
+
 	@Test
 	public void theUpgradeDialogCanBePutOffUnlessTheUpgradeIsForced() {
-		server.setVersion("upgradeMessage", "新版本修正了接單問題");
-		server.setVersion("storeLink", "https://store.example/hktaxidriver");
+		offerUpgrade();
 		Robolectric.setupActivity(LoginActivity.class);
 		waitUntil(() -> shownAlert("請更新到最新版本") != null);
 		AlertDialog later = shownAlert("請更新到最新版本");
@@ -111,11 +116,26 @@
 		// proves the reply was read.
 		waitForRequests("/version/driver/get/", 2);
 		waitUntil(() -> C.forceUpgrade);
+		// The flag may be set before the dialog is opened, so a wrongly shown dialog gets one more
+		// step to appear.
+		advance(1);
 		// Still inside the display interval, so even a forced upgrade shows nothing.
 		assertTrue(shownAlert("請更新到最新版本") == null);
 
 		// Clearing the last-shown time lets the next fetch show the dialog at once.
 		C.lastShowUpdateAlert = 0L;
+		Robolectric.setupActivity(LoginActivity.class);
+		waitUntil(() -> shownAlert("請更新到最新版本") != null);
+		assertFalse(shadowOf(shownAlert("請更新到最新版本")).isCancelable());
+	}
+
+	@Test
+	public void anUpgradeForcedOnTheFirstFetchCannotBePutOff() {
+		offerUpgrade();
+		server.setVersion("forceUpgrade", true);
+		// No earlier launch has set the flag, so the dialog can only be forced by the reply that
+		// opens it.
+		assertFalse(C.forceUpgrade);
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		waitUntil(() -> shownAlert("請更新到最新版本") != null);
 		AlertDialog forced = shownAlert("請更新到最新版本");
